The landscape hint on the rating chart fires too easily and also interferes with the chart's own tap. Today any touch that ends over the flip icon corner shows the "rotate to landscape" toast, even a pan or a drag that started somewhere else. A long press that ends there shows the toast as well as running the long-click action. A real tap on the icon still looks up a chart point and repaints. The icon should behave like a button: only a short tap that starts and ends on it shows the hint, and that tap should leave the chart alone.

When the flip icon is displayed, the view installs an `OnTouchListener` that reacts to one thing only: an `ACTION_UP` whose coordinates fall inside `pointerIsInsideFlipToLandscapeIcon`, while `isRotateToLandscapeToastVisiable()` is false. It never checks where the press began or how long it lasted. The listener returns false so the event keeps flowing to the click and long-click handling, and the click listener then calls `getCurrentSeriesAndPoint()` and `repaint()`. According to the file's header comment, that makes the chart draw a value label.

That produces three behaviours that do not fit a button in the corner. First, a gesture that starts in the middle of the chart and ends in the corner triggers the toast. With pan and zoom enabled this is an ordinary pan. Take a 720 by 720 view: the hit square is x from 612 up to but not including 720, and the same range for y. A finger that goes down at (100, 300) and comes up at (650, 650) shows the toast today, although the user was dragging the chart.

Second, a long press on the corner fires the long-click listener passed to `create`. The touch listener still sees the eventual `ACTION_UP` and shows the toast on top of it, so one gesture produces two responses.

Third, a genuine short tap on the icon, for example down at (660, 660) and up at (665, 662), shows the toast as intended. The click listener then also runs, looks up whatever point lies near the corner and repaints. The user tapped the icon, not the data, and may get a stray value label.

What I want is press tracking. On `ACTION_DOWN` I record whether the press started inside the icon area. On `ACTION_UP` I count it as an icon tap only if the press started there, the finger is still there, and the time between `getDownTime()` and `getEventTime()` is below `ViewConfiguration.getLongPressTimeout()`. That is the same threshold the framework uses to decide a long click, so the two outcomes do not overlap. A second pointer going down (`ACTION_POINTER_DOWN`, the start of a pinch) or an `ACTION_CANCEL` drops the pending icon press. Since I switch on `getActionMasked()`, pointer events are recognised correctly. For `ACTION_UP` the result is the same as the old `getAction()` comparison.

For the click side, I need the tap's outcome to reach the click listener. The touch listener returns false, so the view's own touch handling runs after it and posts the click after the up event. The flag I set on `ACTION_UP` is therefore already in place when `onClick` runs. I keep a second boolean for "the last completed press was an icon tap". The click listener reads and clears it through a small consume method, and returns early without the lookup and repaint when it was set. To stop a stale flag from swallowing a later real click, for instance if no click follows a tap, I also clear it on every `ACTION_DOWN`.

I considered keeping the anonymous listener and packing the state into final one-element arrays inside `create`. But the flags belong to the view instance, the listener already calls private helpers on `view`, and a private `handleFlipIconTouch(MotionEvent)` method next to `showRotateToLandscapeToast` keeps the decision in one readable place. The listener body shrinks to a call to that method plus the existing `return false`, so the comment about leaving the event unconsumed stays true.

Another option was to return true from the touch listener for icon taps and swallow them completely. That would also stop the view's own touch handling, which probably drives pan and zoom inside the chart view. It could leave the view in a half-pressed state, so I keep returning false and suppress only the point lookup.

The toast-visibility check keeps its role. An icon tap while the toast is already showing still counts as an icon tap, so it still skips the point lookup, but it does not call `show()` again. I leave `pointerIsInsideFlipToLandscapeIcon` and its raw-pixel hit square untouched. It is protected, and the size presumably matches how the chart draws the icon. Changing it is a separate question.

When `displayFlipToLandscapeIcon` is false, no touch listener is installed. Both flags then stay false, `consumeFlipIconTap()` always returns false, and clicks behave exactly as today. The callers that build the view through `create` from the activities and the list item keep the same signature and result type, and the test that waits for a `PersonalStatsTimeChartView` child is unaffected.

Under the new lines, the drag from (100, 300) to (650, 650) starts outside the square, so no toast appears and the click listener, if the framework fires it at all, does its usual lookup. The quick tap from (660, 660) to (665, 662) starts and ends inside and lasts less than the long-press timeout, so the toast shows and the following click returns early. A press on the corner held past the timeout runs only the long-click listener.

The header comment describes lifting a finger over the corner as the trigger. I rewrite it to describe the button-like rule and the skipped lookup, and I add the `ViewConfiguration` import. A test should pin down that a press starting outside the square and ending inside does not show the toast. It should also check that a short in-square tap shows it once and leaves the chart unrepainted by the click, and that the next tap elsewhere still performs the lookup.

@@ -1,8 +1,10 @@
 /*
  * Wraps the rating time chart in an AChartEngine view, sizes and colors it for the stats screens,
  * and wires up its touch handling. A click looks up the point under the touch and repaints, which
- * makes the chart draw a value label there. When the flip icon is shown, lifting a finger over its
- * corner shows a toast suggesting landscape, unless that toast is already visible.
+ * makes the chart draw a value label there. When the flip icon is shown, it behaves like a button:
+ * a short tap that both starts and ends over its corner shows a toast suggesting landscape, unless
+ * that toast is already visible, and such a tap does not look up a point. Drags that only end over
+ * the corner, and presses held long enough to count as long clicks, do not show the toast.
  */
 package com.ixnetor.wordfeud.ui.personalstats;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Toast;
 
 import com.ixnetor.wordfeud.R;
@@ -25,6 +28,11 @@
 @SuppressLint("ViewConstructor")
 public class PersonalStatsTimeChartView extends GraphicalView {
     private Toast mRotateToLandscapeToast;
+    // Set while the current press started over the flip icon corner.
+    private boolean mFlipIconPressed;
+    // Set when the last completed press was a tap on the flip icon, so the click that follows it
+    // does not look up a point.
+    private boolean mLastTapWasOnFlipIcon;
 
     private PersonalStatsTimeChartView(Context context,
             TimeChart timeChart) {
@@ -54,11 +62,7 @@
             view.setOnTouchListener(new OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
-                    if (event.getAction() == MotionEvent.ACTION_UP &&
-                            !view.isRotateToLandscapeToastVisiable() &&
-                            view.pointerIsInsideFlipToLandscapeIcon(event)) {
-                        view.showRotateToLandscapeToast();
-                    }
+                    view.handleFlipIconTouch(event);
                     // Returning false leaves the event unconsumed, so the click and long-click
                     // handling still receive it.
                     return false;
@@ -71,6 +75,10 @@
         view.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (view.consumeFlipIconTap()) {
+                    // The tap was on the flip icon; leave the chart as it is.
+                    return;
+                }
                 view.getCurrentSeriesAndPoint();
                 view.repaint();
             }
@@ -80,6 +88,47 @@
 
     private void showRotateToLandscapeToast() {
         mRotateToLandscapeToast.show();
+    }
+
+    /**
+     * Treats the flip icon corner like a button. A press counts as a tap on the icon only if it
+     * starts and ends inside the icon area, uses a single pointer and is released before the
+     * long-press timeout, so pans ending in the corner and long clicks do not show the toast.
+     */
+    private void handleFlipIconTouch(MotionEvent event) {
+        switch (event.getActionMasked()) {
+        case MotionEvent.ACTION_DOWN:
+            mLastTapWasOnFlipIcon = false;
+            mFlipIconPressed = pointerIsInsideFlipToLandscapeIcon(event);
+            break;
+        case MotionEvent.ACTION_POINTER_DOWN:
+        case MotionEvent.ACTION_CANCEL:
+            mFlipIconPressed = false;
+            break;
+        case MotionEvent.ACTION_UP:
+            if (mFlipIconPressed &&
+                    pointerIsInsideFlipToLandscapeIcon(event) &&
+                    event.getEventTime() - event.getDownTime() < ViewConfiguration.getLongPressTimeout()) {
+                mLastTapWasOnFlipIcon = true;
+                if (!isRotateToLandscapeToastVisiable()) {
+                    showRotateToLandscapeToast();
+                }
+            }
+            mFlipIconPressed = false;
+            break;
+        default:
+            break;
+        }
+    }
+
+    /**
+     * Returns whether the last completed press was a tap on the flip icon and clears that state,
+     * so only the click that directly follows the tap is skipped.
+     */
+    private boolean consumeFlipIconTap() {
+        boolean wasOnFlipIcon = mLastTapWasOnFlipIcon;
+        mLastTapWasOnFlipIcon = false;
+        return wasOnFlipIcon;
     }
 
     /**
